When followed users publish while someone is scrolling the follow feed, the next page can bring back articles that are already on screen, and these then appear twice. Each article should appear only once, in its existing position and with the most recently loaded data.

The observer clears `articles` when `current_page` is 1 or less, then calls `articles.addAll(it.data)` for every page. Nothing compares the incoming ids with those already in the list. The feed is requested by page number, so if the server lists newest articles first, which is probable but still has to be checked, a new article pushes the last entry of one page onto the next. That entry is then appended a second time. A duplicate also sits badly with article events, because the handler calls `adapter.notifyItemChanged(i)` for a single position, so a second copy of the article would keep its old like and collection state.

Suppose page 1 holds ids 30, 29 and 28, and article 31 is published before page 2 is requested. Page 2 may then arrive as 28, 27, 26. Today the list becomes 30, 29, 28, 28, 27, 26. With the merge, 28 is found at index 2 and replaced there, and the list becomes 30, 29, 28, 27, 26. If page 2 is 27, 26, 25, both versions give the same six rows.

I could simply filter out the known ids, but the incoming copy was loaded later, so its counts are probably fresher, and dropping it would waste them. Replacing the element at its index keeps the row where the reader saw it. The existing `notifyDataSetChanged()` already redraws both replaced and appended rows, so no separate adapter notification is needed. A linear search for each incoming article is acceptable for a list that grows one page at a time, and it avoids maintaining a separate set of ids.

Page 1 goes through the same merge after the clear, so its order is kept and an id repeated within that page also collapses to one row. A later page made up only of known articles adds no rows, while `setEnableLoadMore` still depends only on `current_page` and `last_page`, so the user can go on to the next page. A test should pin down the overlapping page, including that the row for 28 carries the later data, a page without overlap, and a page 1 result that replaces a longer list.

@@ -53,9 +53,9 @@
             // Load more stays enabled while pages remain: current_page 2 of last_page 3 allows it,
             // and 3 of 3 turns it off.
             refresh.setEnableLoadMore(it.current_page < it.last_page)
-            // Page 1 replaces the list and later pages append to it.
+            // Page 1 replaces the list and later pages are merged into it.
             if (it.current_page <= 1) articles.clear()
-            articles.addAll(it.data)
+            mergePage(it.data)
             adapter.notifyDataSetChanged()
         }
     }
@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * Adds a loaded page to the end of the list. Articles published between two requests shift the
+     * pages, so a page can repeat articles that are already in the list. Those keep their row and
+     * take the newly loaded data.
+     */
+    private fun mergePage(data: Collection<ArticlesModel>) {
+        for (article in data) {
+            val i = articles.indexOfFirst { it.id == article.id }
+            if (i < 0) {
+                articles.add(article)
+            } else {
+                articles[i] = article
+            }
+        }
+    }
+
     companion object {
         fun createInstance() = FollowFragment()
     }
